The database debug screen has an info text view, but nothing ever writes to it. The helper's real database path, the path that getDatabasePath gives for the same name and the list of user database files only go to the log. Anyone using the screen has to read logcat to learn anything. Pressing the delete button changes nothing on screen either, so it is not clear whether the deletion took effect. The screen should show both paths and the current user database files, and update that list after each deletion.

Today onCreate looks up textViewDBInfo and never uses it again. It opens the user database for dbPrefix through UserDatabaseHelper and logs the writable database's path. It logs the result of getDatabasePath for the name built from the prefix and "_users.db". It then lists the hard-coded databases directory. Every file name there is logged, and the names starting with "1" are collected into dbNameList. That list is dropped as soon as onCreate returns. The delete button calls deleteDatabase on a fixed name and only logs the boolean. The information the screen exists to show never reaches the screen, and the one action it offers gives no visible feedback.

The cause is structural. dbPath, dbFile and dbNameList are all locals of onCreate, and the directory scan is inline code in that method. The click listener cannot refresh anything, because neither the values nor the scan can be reached from it. To display the information and refresh it after a deletion, the paths have to outlive onCreate and the scan has to be callable more than once.

I will turn textViewDBInfo, dbPath and dbFile into private fields. onCreate still assigns them exactly as it does now: dbPath from getWritableDatabase().getPath() and dbFile from getDatabasePath(userDBName). The two existing log lines stay as they are. The directory loop moves unchanged into a private method, listUserDBNames, which builds and returns dbNameList. A second private method, showDBInfo, calls it and writes one text into textViewDBInfo. The text holds the "PATH:" line, the "getDatabasePath():" line, a header with the number of user databases, and then one name per line. onCreate calls showDBInfo at the end, and the click listener calls it right after logging the delete result.

I could simply join the three values into the text view at the end of onCreate. That would leave the delete button without feedback, and showing the effect of a deletion is the point of having a button on this screen. I also considered rebuilding the path part of the text from scratch on every refresh by reopening the helper. The paths cannot change while the screen is open, though. Only the directory contents do, so keeping the paths in fields and rescanning only the directory is enough. It also avoids calling getWritableDatabase again from a click.

One consequence follows from the move. Each refresh rescans the directory, so every file name is logged again after a deletion, alongside the new "删除数据:" line. I accept this because the logging is part of the scan and should describe what is on disk at that moment. The filter stays startsWith("1"), and the directory stays the same hard-coded path. If listFiles returns null, the loop still does nothing, and the screen shows the two paths with a count of 0.

An example: the directory holds "12950015343166_users.db", "1000000000_users.db" and "notes.db". Today all three names are logged, dbNameList briefly holds the first two, and the text view stays empty. With the new code, the screen shows the helper path, the getDatabasePath result, the header "用户数据库(2):" and the two names. Pressing the button makes deleteDatabase return true for "1000000000_users.db". The screen then shows "用户数据库(1):" and only "12950015343166_users.db". A second press logs false and leaves the list unchanged, which matches the existing comment about the false result.

Timing is safe. The listener can only fire after onCreate has returned, and by then both path fields are set, so showDBInfo never prints an unset path from a click. findViewById is still called once for textViewDBInfo, and the layout is assumed to contain textViewDBInfo, as it does today. The only caller starts this screen with a plain Intent, so nothing it relies on changes. The file header comment says the screen only logs, so I will add a sentence there about the on-screen display and the refresh.

For a check, the useful points are these. After start, the text view contains both path lines. The count matches the number of regular files whose names start with "1" in the databases directory. After a successful deletion the count drops by one and the deleted name disappears. After a deletion that returns false, the text stays the same.

@@ -2,7 +2,8 @@
  * A debug screen for inspecting user databases. A button deletes one database with a fixed name.
  * On creation, the screen opens the user database for a fixed prefix through UserDatabaseHelper
  * and logs its path beside the path getDatabasePath gives for the same name. It then scans a fixed
- * databases directory and logs every file name it finds there.
+ * databases directory and logs every file name it finds there. Both paths and the user database
+ * names are also shown on screen, and the list is refreshed after each deletion.
  */
 package com.obdario.debug;
 
@@ -23,13 +24,16 @@
 
 public class DebugAppDBTestActivity extends BaseActivity {
     private String dbPrefix = "12950015343166";
+    private TextView textViewDBInfo;
+    private String dbPath = "";
+    private File dbFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initialize(savedInstanceState , false);
         setContentView(R.layout.ms_activity_debug_app_dbtest);
 
-        TextView textViewDBInfo = findViewById(R.id.textViewDBInfo);
+        textViewDBInfo = findViewById(R.id.textViewDBInfo);
 
         findViewById(R.id.btnDBDel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,11 +42,12 @@
                 // only logged.
                 boolean delResult=deleteDatabase("1000000000_users.db");
                 AppLogs.log(5,"DebugAppDBTestActivity","删除数据:"+delResult);
+                // Rescan so the screen reflects what is left on disk.
+                showDBInfo();
             }
         });
 
 
-        String dbPath="";
         // Builds the same file name the helper is expected to use, the prefix followed by
         // "_users.db", so the two logged paths can be compared.
         String userDBName = CommonUtils.appendAll(new StringBuilder(), dbPrefix, "_users.db");
@@ -50,9 +55,15 @@
         // Opening the database writable yields the file path actually in use.
         dbPath=dbHelper.getWritableDatabase().getPath();
         AppLogs.log(5,"DebugAppDBTestActivity","PATH:"+dbPath);
-        File dbFile=getDatabasePath(userDBName);
+        dbFile=getDatabasePath(userDBName);
         AppLogs.log(5,"DebugAppDBTestActivity","getDatabasePath():"+dbFile);
 
+        showDBInfo();
+    }
+
+    // Scans the databases directory, logs every file name found there and returns the names
+    // starting with "1".
+    private List<String> listUserDBNames() {
         List<String> dbNameList = new ArrayList<>();
         // Hard-coded data directory for the com.obdario package under user 0. If it is missing or
         // unreadable, nothing is listed.
@@ -70,5 +81,19 @@
                 CommonUtils.logInfoString("文件名:",fileName,"FileUtils");
             }
         }
+        return dbNameList;
+    }
+
+    // Shows both paths and the user databases currently on disk in textViewDBInfo.
+    private void showDBInfo() {
+        List<String> dbNameList = listUserDBNames();
+        StringBuilder info = new StringBuilder();
+        info.append("PATH:").append(dbPath).append('\n');
+        info.append("getDatabasePath():").append(dbFile).append('\n');
+        info.append("用户数据库(").append(dbNameList.size()).append("):");
+        for (String name : dbNameList) {
+            info.append('\n').append(name);
+        }
+        textViewDBInfo.setText(info.toString());
     }
 }
